In the photo viewer, images can only be deleted one at a time, and each deletion has its own confirmation. Someone who wants to drop a whole selection has to press delete and confirm once per picture. When several images are open, the delete dialog should also offer to delete all of them. Choosing that must ask once more, stating how many images are affected, before anything is removed. Once confirmed, the viewer closes and hands back an empty list. With a single image the dialog stays as it is, and deleting only the current image still works.

The delete action opens a dialog with two choices: a positive button that removes the image on view, and a cancel button with no callback. The comment at the top of clickDel says the deletion happens only inside the positive callback, so one confirmation covers one image. Clearing a selection therefore costs as many rounds of press and confirm as there are pictures. Nothing is broken here, but the dialog has no way to express "none of these", and that is a natural thing to want in a screen that edits a chosen list.

MaterialDialog already has room for a third, neutral button next to the two in use, so I put the new choice there. The title bar would be the other candidate, but a second control there would need layout work and would sit beside the existing delete control, where it is easy to hit by mistake. Keeping both kinds of deletion behind the same control also means the first step the user knows does not change.

I don't want the neutral button to remove anything by itself. The dialog it sits in asks about deletion through a fixed string resource, and the user reading it most likely has the current picture in mind. A slip of the finger there would throw away the whole selection. So the neutral callback only opens a second dialog, whose text gives the number of images and whose positive button repeats the delete-all wording. Cancelling it removes nothing and leaves the user in the viewer.

The choice is offered only when urls holds more than one entry. Take a list of three, "/a.jpg", "/b.jpg" and "/c.jpg". Today the dialog shows two buttons, and emptying the list takes three confirmed deletions. With the change a third button appears, the second dialog mentions 3 images, and one confirmation there empties the list. With only "/a.jpg" the size is 1, the condition fails, and the dialog keeps exactly its two present buttons, because deleting all would mean the same as the positive button.

On confirmation I clear urls itself and do not loop over removals. Clearing doesn't depend on which page is shown or on matching a path, so a path that occurs twice goes as well. The adapter has to hear about it: a ViewPager complains if its adapter's count changes without notice and it then lays out again. The screen is about to close, but a layout pass could still come before it is gone, so I call notifyDataSetChanged right after the clear. Then I go out through clickBack, the screen's existing way of returning its list, so a caller gets an empty list and needs no new result key. Callers probably cope with that already, since deleting pictures one by one should end the same way, but it is worth checking.

The new wording is a matter of compromise. The button label and the question would ideally be string resources like the other dialog texts, but those live outside this class. I keep the label in one constant, since both dialogs use it, and build the question where the count is known. Both are in Chinese and will not follow the device language, so moving them to resources later is sensible.

One comment becomes false and has to change with the behaviour: the one claiming that deletion runs only inside the positive callback. It should say what each of the two buttons leads to, and that nothing goes before a confirmation. The cancel button of the first dialog keeps its text and its empty callback.

A test should pin down the following. With one image there is no neutral button. With three there is one, and pressing it leaves the list at three until the second dialog is confirmed. Cancelling that second dialog also leaves three. Confirming it finishes the screen with an empty list in the result. A check that the ordinary positive button still takes away only one image out of three would guard the old path.

@@ -80,6 +80,9 @@
     String url;
 
 
+    // Labels both the button that offers to remove every image and the one that confirms it.
+    private static final String DEL_ALL_TEXT = "全部删除";
+
     private PhotoPageAdapter adapter;
 
     @SystemService
@@ -164,7 +167,8 @@
     @Click(R.id.common_right_layout)
     void clickDel() {
 
-        // The deletion runs only inside the positive-button callback, after the user confirms.
+        // The positive button removes only the image on view; the neutral one leads to a second
+        // dialog for removing them all. Nothing is removed before the user confirms.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.photo_viewer_dialog_del);
         builder.positiveText(com.branoro.style.R.string.ok);
@@ -192,9 +196,42 @@
                 }
             }
         });
+        // With a single image, deleting all would be the same as the positive button.
+        if (urls.size() > 1) {
+            builder.neutralText(DEL_ALL_TEXT);
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    confirmDelAll();
+                }
+            });
+        }
         builder.negativeText(com.branoro.style.R.string.cancel);
         // Cancel has no callback, so choosing it changes nothing.
         builder.onNegative(null);
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+    }
+
+
+    /**
+     * Asks once more, naming the number of images, before the whole list is emptied.
+     */
+    void confirmDelAll() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("确定删除全部" + urls.size() + "张图片吗？");
+        builder.positiveText(DEL_ALL_TEXT);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                urls.clear();
+                // The pager has to know the new count in case it lays out again before closing.
+                adapter.notifyDataSetChanged();
+                // Closes the screen and returns the empty list.
+                clickBack();
+            }
+        });
+        builder.negativeText(com.branoro.style.R.string.cancel);
         MaterialDialog dialog = builder.build();
         dialog.show();
     }
